The timeline adapter's bind step is hard to read and easy to break. Each colour and icon call appears twice, once for the highlighted first row and once for the rest. The holder is cast again on every line, and the row's map is fetched from the list again and again. The colour lookups also rely on a context field that only the create step sets.

I'd like the binding to say once what differs between the first row and the others, and to keep the remark formatting in one self-contained piece. What each row shows must not change: icon, colours, texts, remark visibility and the view tag.

Today `onBindDataViewHolder` does its work in two nearly identical branches. When `i == 0` it sets the `ic_timeline_ok` icon and looks up `R.color.colorMain` three times, once each for `time`, `state` and `remark`. Otherwise it sets `ic_timeline_normal` and looks up `R.color.colorGray` three times. Every one of those lines casts `viewHolder` to `ViewHolder` again, and the rest of the method calls `mData.get(i)` six more times. The only real difference between the branches is a pair of resource ids. That difference is buried under eight repeated lines, and anyone changing the highlight has to keep both branches in step by hand.

The colour lookups use a `context` field that `onCreateDataViewHolder` assigns from `parent.getContext()`. A comment there admits the dependency: binding works only because a holder is always created before it is bound. That is a hidden ordering rule for no gain. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so the holder's own `itemView.getContext()` already gives the same context, along with the same resources and colours. Reading it from the holder makes the field unnecessary. It also removes the assignment and the comment that justified it.

The remark handling builds a fresh `resourceState` array on every bind and wraps it in `Arrays.asList`. It then parses JSON and concatenates strings, all inline in the bind method. The allowed states are fixed, so they belong in one constant list built once. The JSON-to-text step has no access to the holder or position at all. It turns a remark string into display text, which makes it a natural private static helper.

So I plan these changes. At the top of the bind I cast once into `holder`, read the row once into `item`, and take `context` from `holder.itemView`. I compute a single `highlighted` flag from `i == 0`. From it I choose the icon id and resolve one `color`, then apply that colour to the three text views. The text and state lines read from `item`. The remark condition checks `REMARK_STATES.contains(item.get("resourceState")) && item.containsKey("remark")` and hands the value to `formatRemark`. The tag is set to `item`, which is the same object `mData.get(i)` returned before.

I considered keeping the if/else and only caching the cast. That still leaves the colour and icon choice written twice. The recycling comment above it says both paths must set the icon and all three colours. With one unconditional set of calls that rule holds by construction, so I reword the comment to match rather than drop it. I also considered a small method that takes a colour and applies it to the three views. For three calls that sit right next to each other, a local `color` variable is plainer.

For the remark helper I keep the loop exactly as it is, including `String.concat` and the final `replaceFirst("\\n", "")`. Joining with a `StringBuilder` would be tidier, but it is not equivalent. `remarkJson.getString(key)` returns null for a JSON null value, and `concat(null)` throws where `StringBuilder.append` would print the text "null". A refactor should not quietly turn that into different visible output, so the existing expression stays. Its explanatory comment moves with it, still correct. The helper also keeps calling `JSON.parseObject` on the raw value, so a null parse result still yields an empty string while the view stays visible. The comment at the call site still says so.

The constant `REMARK_STATES` is a `List<String>` built with `Arrays.asList` from the same eight strings in the same order: "0", "2", "3", "5", "7", "9", "10", "11". `contains` on it behaves exactly as on the per-bind list. It matches by `equals`, accepts a null lookup and returns false for it, and still rejects "2.0" or " 2". The comment describing the exact-string match stays and now names the constant. Using `List` needs `java.util.List` imported. The helper iterates `remarkJson.keySet()` directly instead of storing it in a `Set<String>` local, so `java.util.Set` becomes unused and goes.

Take an example with a row at position 0 whose map has resourceState "2" and remark `{"a":"1","b":"2"}`. The present code sets `ic_timeline_ok` and `colorMain` on all three texts, then makes the remark visible with "a：1\nb：2". Under the new lines `highlighted` is true, which selects the same icon and `colorMain`. `REMARK_STATES` contains "2" and the key exists, so `formatRemark` builds "\na：1\nb：2" and strips the leading newline, giving the same "a：1\nb：2".

Now take a row at position 3 with resourceState "4". Today it takes the else branch and gets the normal icon and `colorGray`. "4" is not in the array, so the remark is set to GONE. In the new code `highlighted` is false, which gives the same icon and colour, and `REMARK_STATES.contains("4")` is false, so the remark is again GONE. In both versions the tag is the row's map.

Other edge cases: a "remark" key whose value is null makes `containsKey` true. The value then goes to `JSON.parseObject(null)`, which fastjson probably answers with null. The text becomes empty and the view stays visible, as before. A recycled holder bound first at position 0 and then at position 1 gets the normal icon and grey colours on the second bind, because nothing is conditional any more. The constructor signature, the class name and the `YfListAdapter` overrides stay the same, so `ApplyDetailActivity`'s `new ApplyTimeLineAdapter(data)` compiles and behaves as now.

A test should bind a holder at position 0 and check the `ok` icon and `colorMain` on all three text views. It should then rebind the same holder at position 1 and check that everything turned grey with the normal icon. It should pin down `formatRemark` for `{"a":"1","b":"2"}` giving "a：1\nb：2", and for an empty object giving "". It should also check that a resourceState of "4", "2.0" or a missing value hides the remark, while "10" with a remark key shows it. Finally, it should confirm that binding works through the holder's own context without relying on any earlier create call, and that the view tag equals the bound map.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Timeline of apply records. Row 0 is drawn highlighted and every later row greyed, so the list's
@@ -26,7 +26,11 @@
  */
 public class ApplyTimeLineAdapter extends YfListAdapter<Map<String, String>> {
 
-    private Context context;
+    /**
+     * resourceState values for which a row shows its remark. Matched as exact strings.
+     */
+    private static final List<String> REMARK_STATES =
+            Arrays.asList("0", "2", "3", "5", "7", "9", "10", "11");
 
     public ApplyTimeLineAdapter(ArrayList<Map<String, String>> data) {
         super(data);
@@ -50,56 +54,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        // Kept from the parent when a holder is created. The colour lookups in
-        // onBindDataViewHolder depend on it, and a holder is always created before it is bound.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_time_line_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Holders are recycled, so both branches must set the icon and all three colours.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Map<String, String> item = mData.get(i);
+        Context context = holder.itemView.getContext();
+        // Holders are recycled, so the icon and all three colours are set for every row.
         // Otherwise a reused row-0 view would keep its highlight further down the list.
-        if (i == 0) {
-            ((ViewHolder) viewHolder).icon.setImageResource(R.mipmap.ic_timeline_ok);
-            ((ViewHolder) viewHolder).time.setTextColor(context.getResources().getColor(R.color.colorMain));
-            ((ViewHolder) viewHolder).state.setTextColor(context.getResources().getColor(R.color.colorMain));
-            ((ViewHolder) viewHolder).remark.setTextColor(context.getResources().getColor(R.color.colorMain));
+        boolean highlighted = i == 0;
+        holder.icon.setImageResource(highlighted ? R.mipmap.ic_timeline_ok : R.mipmap.ic_timeline_normal);
+        int color = context.getResources().getColor(highlighted ? R.color.colorMain : R.color.colorGray);
+        holder.time.setTextColor(color);
+        holder.state.setTextColor(color);
+        holder.remark.setTextColor(color);
+        holder.time.setText(TimeUtils.getTime(item.get("time")));
+        holder.state.setText(item.get("state"));
+        // The remark shows only when resourceState is exactly one of REMARK_STATES and a "remark"
+        // key exists. The match is on strings, so "2.0" or " 2" would not match.
+        if (REMARK_STATES.contains(item.get("resourceState")) && item.containsKey("remark")) {
+            holder.remark.setVisibility(View.VISIBLE);
+            // An unparsable remark leaves the text empty while the view stays visible.
+            holder.remark.setText(formatRemark(item.get("remark")));
         } else {
-            ((ViewHolder) viewHolder).icon.setImageResource(R.mipmap.ic_timeline_normal);
-            ((ViewHolder) viewHolder).time.setTextColor(context.getResources().getColor(R.color.colorGray));
-            ((ViewHolder) viewHolder).state.setTextColor(context.getResources().getColor(R.color.colorGray));
-            ((ViewHolder) viewHolder).remark.setTextColor(context.getResources().getColor(R.color.colorGray));
-        }
-        ((ViewHolder) viewHolder).time.setText(TimeUtils.getTime(mData.get(i).get("time")));
-        ((ViewHolder) viewHolder).state.setText(mData.get(i).get("state"));
-        // The remark shows only when resourceState is exactly one of these strings and a "remark"
-        // key exists. The match is on strings, so "2.0" or " 2" would not match.
-        String[] resourceState = new String[]{"0", "2", "3", "5", "7", "9", "10", "11"};
-        if (Arrays.asList(resourceState).contains(mData.get(i).get("resourceState")) && mData.get(i).containsKey("remark")) {
-            ((ViewHolder) viewHolder).remark.setVisibility(View.VISIBLE);
-            // The remark is read as a JSON object. A null result leaves the text empty while the
-            // view stays visible.
-            JSONObject remarkJson = JSON.parseObject(mData.get(i).get("remark"));
-            String remarkStr = "";
-            if (remarkJson != null) {
-                Set<String> keySet = remarkJson.keySet();
-                for (String key : keySet) {
-                    // Every entry starts with a newline, and replaceFirst below drops the first
-                    // one. For example, {"a":"1","b":"2"} builds "\na：1\nb：2" and shows
-                    // "a：1\nb：2".
-                    remarkStr = remarkStr.concat("\n").concat(key).concat("：").concat(remarkJson.getString(key));
-                }
-            }
-            ((ViewHolder) viewHolder).remark.setText(remarkStr.replaceFirst("\\n", ""));
-
-        } else {
-            ((ViewHolder) viewHolder).remark.setVisibility(View.GONE);
+            holder.remark.setVisibility(View.GONE);
         }
         // The bound map is stored on the item view, so code holding the view can get the row's
         // data.
-        viewHolder.itemView.setTag(mData.get(i));
+        viewHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Reads the remark as a JSON object and lists its entries as "key：value", one per line.
+     * A null parse result gives an empty string.
+     */
+    private static String formatRemark(String remark) {
+        JSONObject remarkJson = JSON.parseObject(remark);
+        String remarkStr = "";
+        if (remarkJson != null) {
+            for (String key : remarkJson.keySet()) {
+                // Every entry starts with a newline, and replaceFirst below drops the first
+                // one. For example, {"a":"1","b":"2"} builds "\na：1\nb：2" and shows
+                // "a：1\nb：2".
+                remarkStr = remarkStr.concat("\n").concat(key).concat("：").concat(remarkJson.getString(key));
+            }
+        }
+        return remarkStr.replaceFirst("\\n", "");
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
